Three endpoints (authCode, regThird and postvideoComment) take a raw JSON RequestBody, and the interface says that JSON bodies go out as application/json. Nothing makes that true. The Content-Type is whatever media type the caller happened to give the body. A body built with no media type goes out with no Content-Type header, and one built as text/plain goes out as text/plain, so the server is unlikely to read it as JSON.

These three endpoints should always send application/json with a UTF-8 charset, however the body was built, so that registration, code requests and comments do not depend on each caller getting this detail right.

The interface says in its class comment that JSON bodies are sent as application/json. Three methods carry such a body: authCode, regThird and postvideoComment. Each one is declared with a bare @POST and a single @Body RequestBody parameter. No @Headers annotation and no other declaration names a media type for these requests, so the interface itself guarantees nothing about the Content-Type.

When there is no declared content type, Retrofit passes the caller's RequestBody through untouched. OkHttp then derives the header from body.contentType(). So the header the server receives is exactly the media type used to create the body, and if that media type is null, no Content-Type header is sent at all. The promise in the class comment holds only if every caller remembers to build the body with the JSON media type. These three calls carry the phone number for the SMS code, the data for third-party registration, and the Base64 comment text, so a slip in any one caller shows up only as a server-side rejection.

Here is a concrete case. Suppose a caller does RequestBody.create(null, "{\"phoneNumber\":\"100\",\"type\":0}") and passes it to authCode. Today the request goes out with no Content-Type, and a JSON-bound endpoint will probably refuse it or see empty fields. Suppose instead the caller uses MediaType.parse("text/plain"). OkHttp appends a UTF-8 charset, so the header becomes text/plain; charset=utf-8, which is still not JSON.

The fix I want keeps the contract in the one place that declares the endpoints. Retrofit treats a Content-Type given through @Headers specially. It does not add that value as an ordinary header. Instead it records it as the request's content type, and when the request is built it wraps the body so that contentType() reports the declared type while the body's bytes are written unchanged. Putting @Headers with "Content-Type: application/json; charset=UTF-8" on the three @Body methods therefore fixes the header for every caller. No caller has to change, and the payload stays byte for byte the same.

With that in place, both examples above go out with Content-Type application/json; charset=UTF-8 and the same JSON text as before. A caller that already builds its body with MediaType.parse("application/json; charset=utf-8") sees only a difference in the letter case of the charset name, which is insignificant in a media type.

I want the header value written once, not repeated as a literal on three methods. An interface field is implicitly public static final. If it is initialised with a string literal, it is a compile-time constant and can be used inside an annotation. I will declare it at the top of the interface, next to the class comment that states the rule, and reference it from each @Headers annotation. Then the rule and its enforcement sit next to each other, and any later JSON endpoint can pick up the same constant.

The code suggests a few other approaches. One is to wrap body construction in a helper inside the presenters. That would still leave the contract up to each caller, and it belongs to other files. Another is an OkHttp interceptor in the factory. That would have to guess which requests are JSON, and it would touch every call, including the form and multipart ones. A third is to replace RequestBody with typed request objects serialised by the converter. That changes the method signatures the callers compile against, and it would fix the JSON field names and value types in code, which the comments give only loosely (for example, whether age or sex is a number or a string). The annotation is the narrowest change that makes the documented behaviour true.

There is one limit to state. Because Retrofit only overrides the reported type and not the bytes, the declared charset is a claim about how the caller encoded the text. OkHttp encodes a String body as UTF-8 when the media type given has no charset, and also when no media type is given at all. So the usual ways of building the body agree with the header. A caller that built the body from a String with an explicit non-UTF-8 charset would now send bytes that do not match the header. I will say this in the comments, so that the requirement to encode JSON as UTF-8 is written down rather than implied.

The constant is meant only for the @Body methods. The @FormUrlEncoded and @Multipart methods get their content type from Retrofit's own encoders, and a declared Content-Type would override that and break them. So I am leaving them alone, and the comment on the constant says that it belongs on raw JSON bodies only. The upload call used by the presenters keeps its multipart encoding exactly as today.

Apart from the annotations, the prose needs updating. The class comment currently states the JSON rule as though it already held. I will add a paragraph explaining that the three raw-body methods declare the type themselves and that the body's own media type no longer matters. The file header describes how replies and requests flow, and it should mention the same point briefly. Each of the three methods gets a line in its comment saying that the request goes out as JSON whatever the body was created with. None of the existing key lists change: the authCode type values, the regThird fields, and the Base64 comment field of comment/add all stay as written.

Nothing a caller relies on changes shape. The method names, parameter types, return types, paths and every form field and query name stay as they are. The only effect a caller or the server can notice is that the three JSON requests now always carry the JSON Content-Type. The new public constant is an addition that nothing has to use.

A test should use a mock web server behind an instance from the same factory setup. It should call authCode with a body created with a null media type and assert two things: the recorded request has Content-Type application/json; charset=UTF-8, and its body equals the original JSON text. It should repeat this with a text/plain body, and do the same for regThird and postvideoComment. A further check should confirm that a form method such as login still reports application/x-www-form-urlencoded and that upload still reports a multipart type. That shows the constant has not spread beyond the JSON endpoints.

Parsing of the header value happens when Retrofit first builds the method. A malformed value would fail loudly there, on first use, rather than going out wrong. The value I use is a valid media type, so this only matters if someone edits the constant carelessly later.

@@ -3,7 +3,8 @@
  * until that Observable is subscribed. Every reply type extends BaseEntity, so callers check its
  * code before reading result. ApiFactory turns this interface into an implementation, and its call
  * adapter runs requests on the io scheduler. Most ids are passed as int, a few as String (videoID,
- * videoId, followerID).
+ * videoId, followerID). The methods that take a raw JSON RequestBody declare their Content-Type
+ * themselves (see JSON_CONTENT_TYPE), so callers need not pick a media type for those bodies.
  */
 package wdy.aliyun.android.model.api;
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -42,10 +44,29 @@
 /**
  * The app's backend API. JSON bodies are sent as application/json; everything else as query
  * parameters (reads) or form fields (writes).
+ * <p>
+ * The JSON endpoints (authCode, regThird, postvideoComment) take a raw RequestBody. Without a
+ * declared type, Retrofit would send whatever media type the caller gave that body: a body made
+ * with no media type would go out with no Content-Type at all, and one made as text/plain would go
+ * out as text/plain. These methods therefore declare JSON_CONTENT_TYPE, which replaces the body's
+ * own media type. The bytes of the body are written unchanged, so the JSON text must be encoded as
+ * UTF-8, which is what RequestBody.create does for a String when no charset is given.
  */
 public interface OfficeApi {
 
-    /** {"phoneNumber", "type"}: 0 register, 1 reset password, 2 change phone. */
+    /**
+     * The Content-Type header of every raw JSON request. It overrides the media type the
+     * RequestBody itself carries. Use it only on @Body methods: form and multipart methods get
+     * their content type from their own encoding and must not declare one.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
+    /**
+     * {"phoneNumber", "type"}: 0 register, 1 reset password, 2 change phone.
+     * <p>
+     * Sent as JSON_CONTENT_TYPE whatever media type the body was created with.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/authCode")
     Observable<AuthCode> authCode(@Body RequestBody body);
 
@@ -72,7 +93,12 @@
     @POST("user/findPwd")
     Observable<BaseEntity> findPwd(@Field("phone") String phone, @Field("password") String password, @Field("smsCode") String smsCode);
 
-    /** {nickname, avatar, age, openid, phone, sex, smsCode, type} */
+    /**
+     * {nickname, avatar, age, openid, phone, sex, smsCode, type}
+     * <p>
+     * Sent as JSON_CONTENT_TYPE whatever media type the body was created with.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/regThird")
     Observable<BaseEntity> regThird(@Body RequestBody body);
 
@@ -244,7 +270,13 @@
     @GET("comment/list")
     Observable<Comment> videoComment(@Query("videoId") String videoId, @Query("size") int size, @Query("page") int page);
 
-    /** {avatar, comment (Base64), videoid, visitorid, visitorname} */
+    /**
+     * {avatar, comment (Base64), videoid, visitorid, visitorname}
+     * <p>
+     * Sent as JSON_CONTENT_TYPE whatever media type the body was created with; the comment text
+     * itself is still Base64 inside the JSON.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("comment/add")
     Observable<BaseEntity> postvideoComment(@Body RequestBody body);
 
